The FAQ question loader starts its background work as soon as it is created, whether or not the LoaderManager has started it, and it never loads again when it is started later. A loader that is held back or stopped mid-load can therefore leave the list stuck on the progress view. The loader should follow the normal start, stop and reset lifecycle so the titles always arrive.

Right now onCreateLoader builds an anonymous AsyncTaskLoader that only overrides loadInBackground, then calls loader.forceLoad() before returning it. The existing comment says why: the loader has no start hook of its own. That decision ties the load to the moment the loader object is built rather than to when the LoaderManager starts it. Since onStartLoading is the default no-op, any later startLoading call does nothing. onStopLoading and onReset are also defaults, so stopping the loader never cancels the task, and a reset loader keeps nothing that could be handed back.

This matters in the cases where the manager creates the loader and starts it at different times. When refreshTableViews calls restartLoader while a load is still running, the manager probably builds the new loader and holds it as pending until the current one finishes. Today that pending loader starts its task at once, most likely before any listener is registered. When it is finally started, onStartLoading does nothing. No second load happens, onLoadFinished is not called for it, and the list is never revealed again. The same gap appears if the fragment stops while the task is running and the loader is started again afterwards.

I want to let the manager drive the loader instead of working around it. The forceLoad call leaves onCreateLoader, and the loader gets the usual overrides. onStartLoading hands back cached rows straight away, and calls forceLoad only when nothing is cached or takeContentChanged reports a change. deliverResult drops results after a reset, stores them in a field on the anonymous class, and passes them on only while the loader is started. onStopLoading calls cancelLoad. onReset stops the loader and clears the cache. I considered keeping the early forceLoad and adding only onStartLoading, but that would still do the work for a loader the manager wants to hold back, and the two could start overlapping loads.

Nothing outside the loader has to change. refreshTableViews still calls restartLoader, and because that creates a fresh loader with nothing cached, its onStartLoading forces a load. onLoadFinished, onLoaderReset and setListShown stay as they are. The stale comment next to the old forceLoad call has to be rewritten, since the loader now has a start hook. A test should pin down three things. A loader that is created but not started runs no work. Starting it produces exactly one onLoadFinished with eleven title maps. Stopping and then starting it again after a finished load hands the same eleven rows back without running loadInBackground a second time.

For example, on first display onActivityCreated calls initLoader(0). Today the task begins inside onCreateLoader. With the new lines it begins when onStartLoading sees mResult as null, and onLoadFinished receives the same eleven maps, ending with the ip_FAQ_Q12 title. If refreshTableViews runs while the first load is still running, the pending loader currently never delivers. With the new lines it loads when it is started and delivers its eleven maps, so setListShown(true) runs as before.

@@ -68,6 +68,10 @@
 		AsyncTaskLoader<List<HashMap<String, String>>> loader = new AsyncTaskLoader<List<HashMap<String, String>>>(getActivity())
 		{
 
+			// The rows from the last finished load, kept so a restarted loader can hand them back
+			// without reading the resources again.
+			List<HashMap<String, String>> mResult;
+
 			@Override
 			public List<HashMap<String, String>> loadInBackground()
 			{
@@ -88,10 +92,52 @@
 				}
 				return result;
 			}
+
+			@Override
+			public void deliverResult(List<HashMap<String, String>> data)
+			{
+				if (isReset())
+				{
+					return;
+				}
+				mResult = data;
+				if (isStarted())
+				{
+					super.deliverResult(data);
+				}
+			}
+
+			@Override
+			protected void onStartLoading()
+			{
+				// Hands back the cached rows at once and loads only when none exist yet or the
+				// content was marked as changed.
+				if (mResult != null)
+				{
+					deliverResult(mResult);
+				}
+				if (mResult == null || takeContentChanged())
+				{
+					forceLoad();
+				}
+			}
+
+			@Override
+			protected void onStopLoading()
+			{
+				cancelLoad();
+			}
+
+			@Override
+			protected void onReset()
+			{
+				super.onReset();
+				onStopLoading();
+				mResult = null;
+			}
 		};
-		// forceLoad starts the background task right away; this anonymous loader has no start hook
-		// of its own that would trigger a load.
-		loader.forceLoad();
+		// The background task starts through onStartLoading once the LoaderManager starts this
+		// loader.
 		return loader;
 	}
 
